Decreasing an item's quantity in the cart is unreliable. When the cart holds several entries for the same item, for example the same dish with different options, taking the quantity down to zero can leave one of those entries behind with its old quantity. The cart then still shows the item after the user removed it. A stale quantity can also leave a zero or negative quantity saved in the cart. Every cart edit should reach every matching entry, and no entry should ever be saved with a quantity below one.

All the cart helpers in this class follow one pattern. Each loads a fresh copy of the cart from OrderPreferences, walks it with an index loop, changes the entries whose item id equals the given item's id, and saves the whole list back. addquantity, removequantity and setTotal_item_price_to_cart each repeat that loop. getQty only reads. It returns the quantity of the first match, or 0 when nothing matches.

The real defect is in removequantity. It computes qty - 1. Then, for each matching entry, it stores that value and, if the value is exactly 0, calls oderitems.remove(i) inside a forward for loop. Removing index i shifts every later element one place left, and the loop then increments i. The element that moved into slot i is never looked at. If two matching entries sit next to each other, only the first goes.

An example: a cart holds two entries for item 7, at index 0 and index 1, both with quantity 1. The adapter calls removequantity with QTY 1, so qty becomes 0. Index 0 matches, gets 0 and is removed. The second entry is now at index 0, but i moves to 1, which is past the end, and the loop stops. The saved cart still has item 7 with quantity 1. The adapter next asks getQty, gets 1, and keeps showing the item as ordered.

The second weakness is that only an exact 0 removes an entry. The comment in removequantity says this outright: any other result, including one below zero, is stored as it is. The quantity comes from the caller, not from storage. In the adapter it is a QTY field that is refreshed from getQty at some points and passed in at others, so a stale 0 can arrive. That stores -1 on the entry, and the entry stays in the cart with a quantity that cannot be ordered. addquantity has the mirror case. A stale -1 passed in becomes 0, which it stores without removing anything.

I want one rule for every cart edit. Every matching entry is visited, whatever is removed along the way. After an edit, an entry either has a quantity of at least one or is no longer in the list.

The simplest fix for the skip would be to step i back after a removal, or to loop downwards. That only fixes one of three copies of the same loop, and it is easy to break again. Instead I am pulling the load–walk–save pattern into one private helper, editMatchingEntries. It takes the context, the item and a small private CartEntryEdit callback. It walks the list with an Iterator, calls the callback on each entry whose getItem_id matches, and calls iterator.remove() when the callback returns false. It then saves the list as the loops do today. Iterator.remove is the standard safe way to drop an element during iteration on an ArrayList, so no entry is skipped. A second small helper, applyQuantity, holds the quantity rule: it returns false for a value of zero or less and otherwise sets it with setSelected_order_qty. That needs java.util.Iterator imported next to ArrayList.

The callback is an anonymous class rather than a lambda. The class already uses an anonymous View.OnClickListener, and I do not want to assume a newer language level for the build. Because the callbacks capture the new quantity, addquantity and removequantity compute it into a final local, newQty, instead of reassigning the qty parameter.

addquantity keeps its contract: the caller's qty plus one is stored on every matching entry. When the item is not in the cart, nothing is added and the list is saved unchanged. The only difference is the stale case: a result of zero or less now removes the matching entries instead of storing that value. removequantity keeps "qty minus one", but removal now happens for any result of zero or less, and it reaches every matching entry.

setTotal_item_price_to_cart goes through the same helper. Its callback returns true so no entry is dropped, and the arithmetic is the same: original price plus option price, stored as a string. With "2.50" and "0.50" it still stores "3.0". A non-numeric price still throws NumberFormatException from Double.parseDouble before anything is saved, as today. Moving it is not needed for the bug. It just means there is one loop over the cart rather than a fixed one next to an older copy.

Re-running the earlier example under the new code: both item-7 entries are visited. applyQuantity gets 0 for each and returns false, the iterator removes both, and the saved cart no longer contains item 7, so getQty returns 0. Take instead one entry with stored quantity 3 and a stale QTY of 0. Today removequantity stores -1 and the entry stays. Under the new code, -1 is at or below zero, so the entry is removed. For an ordinary decrement, say QTY 3, 2 is stored on every match, exactly as before.

Some things stay as they are. All public names and signatures are unchanged, so the adapter's removequantity and setTotal_item_price_to_cart calls and NewCustomizeActivity's price call compile and behave the same on normal input. The list is still written back even when nothing matched, and I keep the comment that says so in the helper. getQty is unchanged and still returns the first match's quantity. That agrees with the edits, which still write the same value to every matching entry. addItemtoCart is left alone. Making it add entries needs a way to build a CartOrders, and that is a separate job.

The comments need updating too. The class header should say that removing an entry never skips its neighbour and that a quantity reaching zero or below removes the entry. The example comment in removequantity that allowed negative values becomes false and has to be rewritten. The example in addquantity gains a note about the stale case.

Tests should fix these cases in place. Two adjacent entries with the same id, both at quantity 1, must both be gone after removequantity with 1. Three entries where only the first and third match must leave the middle one untouched while both matches drop. A stale quantity of 0 passed to removequantity must remove the entry rather than store -1, and a quantity of -1 passed to addquantity must remove rather than store 0. An ordinary increment from 2 must store 3 on every match. For an item not in the cart, both calls must leave the cart unchanged. setTotal_item_price_to_cart must still store "3.0" for "2.50" plus "0.50" on every matching entry and leave other entries alone.

@@ -2,9 +2,11 @@
  * Static helpers for the point-of-sale screens: a screen-size check, a single centered short
  * toast, a modal OK dialog, and cart edits. Every cart helper loads a fresh copy of the cart list
  * from OrderPreferences, changes the entries whose item id matches the given item, and writes the
- * whole list back, so one call sees another's changes only through that stored list. addquantity
- * and removequantity do not read the stored quantity themselves. They take the current quantity as
- * an argument, which getQty can supply, and store one more or one less.
+ * whole list back, so one call sees another's changes only through that stored list. The editing
+ * helpers walk the list with an iterator, so dropping one entry never skips the entry after it.
+ * addquantity and removequantity do not read the stored quantity themselves. They take the current
+ * quantity as an argument, which getQty can supply, and store one more or one less. A quantity
+ * that would come to zero or less is never stored: the matching entries leave the cart instead.
  */
 package com.raltafen.foodchowpos.util;
 
@@ -25,6 +27,7 @@
 import com.raltafen.foodchowpos.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CommonFunctions {
 
@@ -132,38 +135,74 @@
         return 0;
     }
 
+    /**
+     * One change applied to a single cart entry whose item id matched. Returning false drops the
+     * entry from the cart; returning true keeps it with whatever the change set on it.
+     */
+    private interface CartEntryEdit {
+        boolean apply(CartOrders entry);
+    }
+
+    /**
+     * Loads the stored cart, applies the edit to every entry whose item id matches the item and
+     * writes the whole list back. Entries are walked with an iterator, so dropping one never
+     * skips the entry that follows it. The list is written back even when no entry matched,
+     * which leaves the stored cart unchanged.
+     */
+    private static void editMatchingEntries(Context context, Item item, CartEntryEdit edit) {
+        ArrayList<CartOrders> oderitems = new OrderPreferences(context).getOrderedItemsNewListFromPref(context);
+
+        Iterator<CartOrders> iterator = oderitems.iterator();
+        while (iterator.hasNext()) {
+            CartOrders entry = iterator.next();
+            if (entry.getItem_id() == item.getItem_id()) {
+                if (!edit.apply(entry)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        new OrderPreferences(context).saveOrderedItemsNewListToPref(context, oderitems);
+    }
+
+    /**
+     * Stores qty on the entry, or reports that the entry must leave the cart when qty is zero or
+     * less, so that no entry is ever saved with a quantity that cannot be ordered.
+     */
+    private static boolean applyQuantity(CartOrders entry, int qty) {
+        if (qty <= 0) {
+            return false;
+        }
+        entry.setSelected_order_qty(qty);
+        return true;
+    }
+
     public static void addquantity(Context context, Item item, int qty) {
-        ArrayList<CartOrders> oderitems = new OrderPreferences(context).getOrderedItemsNewListFromPref(context);
-
         // Example: a caller passes qty 2, and 3 is stored on every entry with the item's id. If
-        // the item is not in the cart, nothing is added and the list is saved unchanged.
-        qty = qty + 1;
-
-        for (int i = 0; i < oderitems.size(); i++) {
-            if (oderitems.get(i).getItem_id() == item.getItem_id()) {
-                oderitems.get(i).setSelected_order_qty(qty);
-            }
-        }
-
-        new OrderPreferences(context).saveOrderedItemsNewListToPref(context, oderitems);
+        // the item is not in the cart, nothing is added and the list is saved unchanged. A result
+        // of zero or less, which only a stale qty below zero can give, removes the entries.
+        final int newQty = qty + 1;
+
+        editMatchingEntries(context, item, new CartEntryEdit() {
+            @Override
+            public boolean apply(CartOrders entry) {
+                return applyQuantity(entry, newQty);
+            }
+        });
     }
 
     public static void removequantity(Context context, Item item, int qty) {
-        ArrayList<CartOrders> oderitems = new OrderPreferences(context).getOrderedItemsNewListFromPref(context);
-
-        // Example: qty 1 becomes 0 and the matching entry is removed. Only an exact 0 removes an
-        // entry; any other result, including one below zero, is stored as it is.
-        qty = qty - 1;
-        for (int i = 0; i < oderitems.size(); i++) {
-            if (oderitems.get(i).getItem_id() == item.getItem_id()) {
-                oderitems.get(i).setSelected_order_qty(qty);
-                if (qty == 0) {
-                    oderitems.remove(i);
-                }
-            }
-        }
-
-        new OrderPreferences(context).saveOrderedItemsNewListToPref(context, oderitems);
+        // Example: qty 1 becomes 0 and every matching entry is removed, including entries that
+        // sit next to each other. A result below zero, such as from a stale qty of 0, removes the
+        // entries too instead of storing a negative quantity. Any other result is stored.
+        final int newQty = qty - 1;
+
+        editMatchingEntries(context, item, new CartEntryEdit() {
+            @Override
+            public boolean apply(CartOrders entry) {
+                return applyQuantity(entry, newQty);
+            }
+        });
     }
 
     /**
@@ -171,22 +210,18 @@
      * original and option prices. The item argument supplies only the id.
      */
     public static void setTotal_item_price_to_cart(Context context, Item item) {
-        double price = 0;
-        ArrayList<CartOrders> oderitems = new OrderPreferences(context).getOrderedItemsNewListFromPref(context);
-        for (int i = 0; i < oderitems.size(); i++) {
-            if (oderitems.get(i).getItem_id() == item.getItem_id()) {
+        editMatchingEntries(context, item, new CartEntryEdit() {
+            @Override
+            public boolean apply(CartOrders entry) {
                 // total_item_price is the price of one unit with its options (every reader
                 // multiplies it by the quantity). Example: original "2.50" with options "0.50"
-                // stores "3.0". A non-numeric price throws NumberFormatException.
-                price = Double.parseDouble(oderitems.get(i).getOriginal_item_price());
-                double newprice = price + Double.parseDouble(oderitems.get(i).getOriginal_item_customize_price());
-                oderitems.get(i).setTotal_item_price(String.valueOf(newprice));
-            }
-        }
-
-        // The list is written back even when no entry matched, which leaves the stored cart
-        // unchanged.
-        new OrderPreferences(context).saveOrderedItemsNewListToPref(context, oderitems);
-
+                // stores "3.0". A non-numeric price throws NumberFormatException before the
+                // list is saved.
+                double price = Double.parseDouble(entry.getOriginal_item_price());
+                double newprice = price + Double.parseDouble(entry.getOriginal_item_customize_price());
+                entry.setTotal_item_price(String.valueOf(newprice));
+                return true;
+            }
+        });
     }
 }
